The salon images screen can only start a load. It cannot repeat one. Each new load leaves the earlier request attached, so a late answer for an old account setup can still overwrite what the newer load delivered. There is also no signal telling the screen that a load is in progress, so it cannot show a spinner between the request and its outcome.

The wanted behaviour:
- Only the most recent request publishes results.
- After an error or a lost connection, the screen can ask to repeat the last load.
- The screen can observe when a load starts and when it ends.

Today `loadSalonImages` asks the repository for a fresh `LiveData` of `DataSource` values and hands it to `salonImages.addSource` with `this::handleSource`. `handleSource` then sorts each emission by status. SUCCESS sets the response on `salonImages`. NO_DATA and API_FAIL fire `noDataEvent`, and API_FAIL also posts an `ErrorEvent`. ERROR fires the base class's try-again event, and NO_INTERNET fires `noInternetEvent`. Nothing keeps a reference to the source that was added, and nothing records which account setup was asked for.

That causes three gaps.

First, every call to `loadSalonImages` stacks another source on the mediator. If the screen loads for account setup 5 and then for 7, both sources stay attached. Whichever answers last wins. A slow SUCCESS for 5 arriving after 7's SUCCESS replaces 7's images with 5's.

Second, there is a worse case if the repository hands back the same `LiveData` instance for repeated requests, which it probably may for cached results. `this::handleSource` captures `this`, so each evaluation yields a new observer object. `addSource` with an already registered source and a different observer throws.

Third, the ERROR and NO_INTERNET branches tell the screen that something went wrong, but the view model offers nothing to call to try again. The screen would have to keep the account setup id itself and call `loadSalonImages` again, which would then stack yet another source.

I want the view model to own the current request. It keeps the `LiveData` it attached in a `currentSource` field and the id it asked for in a nullable `Integer` `lastAccountSetupId`. On each load it removes the previous source from the mediator before adding the new one. A null id means no load has happened yet. That is why I use a boxed `Integer` rather than an int with a magic default. A new package-private `retryLoading()` repeats the load with the remembered id and does nothing before the first load. It stays package-private like `loadSalonImages`, since the fragment in the same package is the only caller.

The alternative the code suggests is removing the source inside `handleSource` once a terminal status arrives. I reject it because a repository source may emit more than once, for example a cached answer followed by a network one. Detaching on the first emission would drop the later one. Detaching only when a newer request replaces it keeps every emission of the current request and cuts off only stale ones.

For the progress signal I add a `MutableLiveData<Boolean>` named `loading`, exposed read-only through `getLoadingLiveData()` in the same style as the other getters. `loadSalonImages` sets it to true before attaching the new source. This order matters: if the source already holds a value and the mediator is active, `addSource` delivers it synchronously and the flag drops back to false straight away rather than sticking at true. Each of the five handled branches in `handleSource` sets it to false before publishing its own outcome, so the spinner is hidden by the time data or an error event reaches the screen.

Statuses outside those five branches are still ignored and leave the flag untouched. This matters because any in-between status is probably not an outcome and must not end the spinner. The comment on `handleSource` has to say so, since it currently only states that other statuses are ignored. The flag starts without a value until the first load, because I would rather not call `setValue` from the constructor. Callbacks run on the main thread, as the existing `setValue` calls on `salonImages` already assume, so `setValue` stays right for the new flag.

Two examples. Load for 5, then for 7, then 5's SUCCESS arrives late. Today `salonImages` ends up holding 5's response. With the new lines, 5's source was removed when 7 was requested, so the late emission never reaches `handleSource` and `salonImages` keeps 7's response. Second example: load for 5, which answers with NO_INTERNET. Today `noInternetEvent` fires and the screen has nothing to call. With the new lines, `loading` goes true, then false, `noInternetEvent` fires, and `retryLoading()` runs the load for 5 again with a single attached source. Calling `retryLoading()` on a fresh view model changes nothing.

Callers keep working unchanged. `loadSalonImages` and every existing getter keep their signatures and behaviour for a single load, and `onCleared` still disposes the repository. Only `MutableLiveData` needs a new import.

Tests should pin down several points:
- A stale source no longer publishes after a second load.
- Loading twice with the same returned `LiveData` instance no longer throws.
- `retryLoading()` reuses the last id and is a no-op before any load.
- `loading` is true between request and outcome and false after each of the five handled statuses.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.base.BaseViewModel;
 import app.util.SingleLiveEvent;
@@ -27,36 +28,57 @@
     private MediatorLiveData<GeneralResponse<List<SalonImageHeader>>> salonImages;
     private SingleLiveEvent<Void> noDataEvent;
     private SingleLiveEvent<Void> noInternetEvent;
+    private LiveData<DataSource<GeneralResponse<List<SalonImageHeader>>>> currentSource;
+    private Integer lastAccountSetupId;
+    private MutableLiveData<Boolean> loading;
 
     public SalonImagesViewModel(ProviderRepository repository) {
         this.repository = repository;
         salonImages = new MediatorLiveData<>();
         noDataEvent = new SingleLiveEvent<>();
         noInternetEvent = new SingleLiveEvent<>();
+        loading = new MutableLiveData<>();
     }
 
     private void handleSource(DataSource<GeneralResponse<List<SalonImageHeader>>> source) {
         // Each status has its own branch. SUCCESS publishes the response, NO_DATA and API_FAIL act
         // on noDataEvent, and API_FAIL also posts an ErrorEvent with code 1 and the message. ERROR
-        // goes to the base try-again event and NO_INTERNET to noInternetEvent, while any other
-        // status is ignored.
-        if (source.status == DataSource.Status.SUCCESS)
+        // goes to the base try-again event and NO_INTERNET to noInternetEvent. Each of these ends
+        // the running load, while any other status is ignored and leaves the loading state as is.
+        if (source.status == DataSource.Status.SUCCESS) {
+            loading.setValue(false);
             salonImages.setValue(source.data);
-        else if (source.status == DataSource.Status.NO_DATA)
+        } else if (source.status == DataSource.Status.NO_DATA) {
+            loading.setValue(false);
             noDataEvent.clear();
-        else if (source.status == DataSource.Status.API_FAIL) {
+        } else if (source.status == DataSource.Status.API_FAIL) {
+            loading.setValue(false);
             noDataEvent.clear();
             getEvents().setValue(new ErrorEvent(1, source.message));
         } else if (source.status == DataSource.Status.ERROR) {
+            loading.setValue(false);
             getTryAgain().clear();
         } else if (source.status == DataSource.Status.NO_INTERNET) {
+            loading.setValue(false);
             noInternetEvent.clear();
         }
     }
 
     void loadSalonImages(int accountSetupId) {
-        LiveData<DataSource<GeneralResponse<List<SalonImageHeader>>>> data = repository.getSalonImages(accountSetupId, false);
-        salonImages.addSource(data, this::handleSource);
+        // Only the newest request may publish: the source of an earlier load is detached first so
+        // that a late answer for it cannot overwrite what the new load delivers.
+        if (currentSource != null)
+            salonImages.removeSource(currentSource);
+        lastAccountSetupId = accountSetupId;
+        loading.setValue(true);
+        currentSource = repository.getSalonImages(accountSetupId, false);
+        salonImages.addSource(currentSource, this::handleSource);
+    }
+
+    void retryLoading() {
+        // Repeats the last load, e.g. after an error or a lost connection; does nothing before the first load.
+        if (lastAccountSetupId != null)
+            loadSalonImages(lastAccountSetupId);
     }
 
     @Override
@@ -77,4 +99,8 @@
         return noInternetEvent;
     }
 
+    LiveData<Boolean> getLoadingLiveData() {
+        return loading;
+    }
+
 }
